BottomSection renders a single button, yet it is handed the screen's whole intent handler and decides itself which intent to send. Make it a plain presentational section that knows nothing about store intents, so it is simpler to read and reuse. Behaviour must not change.

BottomSection takes intentsHandler, a function accepting any Intent, but makes exactly one use of it: the button's click handler wraps it in a lambda that sends Intent.OnContinueClick. The signature therefore promises far more than the section does, and a reader has to go into the body to learn that only one intent can come out. The knowledge is also split: the call site works out isFormValid(state), while the intent that this flag guards is chosen one level down.

I want the call site to own both halves. It passes the text, the enabled flag and a no-argument callback that sends Intent.OnContinueClick, and the section just hands that callback to EgymButton. Folding the button into the caller would also remove the indirection, but it would mix layout details such as the ButtonsGroup wrapper into the screen body, so I keep the section and narrow what it receives. The callback goes last in the parameter list. Because the call uses named arguments, the new order carries no risk of a silent mix-up.

The outcome per state stays as it is. When isFormValid(state) is true, the button is enabled and a tap sends one Intent.OnContinueClick through intentsHandler, both with the present lines and with the new ones. When it is false, enabled is false and a tap sends nothing, again in both. The text still comes from state.screenDynamicResources.callToAction, and the button keeps its full width.

The comment about the tap and the disabled button describes the link between validity and the intent, so it belongs beside the arguments that now express that link; left in the section it would talk about an intent the section no longer knows. BottomSection is private, so no other file needs to follow. A UI test should pin down that a tap with a valid form yields exactly one OnContinueClick, and that with an invalid form the button is disabled and yields none.

@@ -135,9 +135,11 @@
         )
 
         BottomSection(
-            intentsHandler = intentsHandler,
             callToActionText = state.screenDynamicResources.callToAction,
-            isContinueButtonEnabled = isFormValid(state)
+            // A tap sends OnContinueClick. The button is disabled while the form is invalid, so
+            // the intent is not sent then.
+            isContinueButtonEnabled = isFormValid(state),
+            onContinueClick = { intentsHandler(Intent.OnContinueClick) }
         )
     }
 }
@@ -202,18 +204,16 @@
 
 @Composable
 private fun BottomSection(
-    intentsHandler: (Intent) -> Unit,
     callToActionText: String,
-    isContinueButtonEnabled: Boolean
+    isContinueButtonEnabled: Boolean,
+    onContinueClick: () -> Unit
 ) {
     ButtonsGroup {
-        // A tap sends OnContinueClick. The button is disabled while the form is invalid, so the
-        // intent is not sent then.
         EgymButton(
             text = callToActionText,
             modifier = Modifier.fillMaxWidth(),
             enabled = isContinueButtonEnabled,
-            onClick = { intentsHandler(Intent.OnContinueClick) }
+            onClick = onContinueClick
         )
     }
 }
